On Android 6.0 and later, the system often hides the real hardware address and reports the fixed value 02:00:00:00:00:00 instead. `getMac` treats this as a real address. It returns it to callers, and it never tries the remaining sources.

The placeholder should count as "no address". Lookup should then go on to the next source, and callers should get "" rather than the placeholder.

Today `getMac` picks a source by SDK level. It moves to a second source only when `TextUtils.isEmpty(mac)` is true, and at the end it maps only null to "".

On Android 6.0 and later, an app without special privileges asking `WifiManager` for connection info usually gets the constant 02:00:00:00:00:00. That value is neither null nor empty. Above M, the `WifiInfo` fallback can therefore hand this constant straight back to callers. The login, password-reset, phone-binding and welcome requests put that result into the request's mac field. A value shared by every device carries no information there, and it is worse than "", which at least says plainly that nothing was found.

There is a second gap. Above M, the sysfs address files are never read at all. The chain there is the `NetworkInterface` source, then `WifiInfo`, then stop. Only the M branch reaches `getMacShell`.

I considered filtering the placeholder inside `getMacBySystemInterface` itself. The check belongs at the decision points in `getMac`, though, because any source could in principle report the placeholder. One small predicate can answer "is this missing?" for null, empty and the placeholder alike. It compares with `equalsIgnoreCase`, because `getMacByJavaAPI` lowercases its output and the other sources return whatever the system gives.

In `getMac` the predicate replaces `TextUtils.isEmpty` in both fallback checks and also the final null check, so the placeholder becomes "" on every SDK path, including below M. Above M, a third step tries the sysfs files when the first two sources produce nothing usable. That mirrors what the M branch already does and adds no new source.

Two examples show the difference. First, take a device above M. `getMacByJavaAPI` returns null because the first wlan0 or eth0 interface it meets has no hardware address, and `WifiInfo` gives "02:00:00:00:00:00".
- Today `getMac` returns "02:00:00:00:00:00".
- With the change it reads the sysfs paths. If /sys/class/net/wlan0/address yields a line such as "ac:de:48:00:11:22", that is returned. If every path fails, `getMacShell` returns null and the caller gets "".

Second, take an M device where `getMacByJavaAPI` produces "02:00:00:00:00:00".
- Today that value is returned as is.
- Now it falls through to `getMacShell`, as a null result already does.

Several cases stay the same. A real address from the first source is still returned untouched. `getMac` still never returns null. A source yielding "" still leads to the next source or to "", as before.

On newer releases the sysfs files are often unreadable. `readMac` already swallows that and returns null, so the extra step costs at most three failed file opens.

A test should pin down the predicate's behaviour. Null, "", "02:00:00:00:00:00" and "02:00:00:00:00:00" in uppercase should all count as missing. A normal address such as "0a:ff:00:11:22:33" should not.

@@ -45,6 +45,19 @@
 
     private JkMacUtil() {
 
+    }
+
+    /**
+     * Android 6.0 起系统隐藏真实MAC地址时返回的固定占位值
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns true when the value is null, empty, or the fixed placeholder address (compared
+     * ignoring case), meaning the next source should be tried.
+     */
+    private boolean isMissing(String mac) {
+        return TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
 
@@ -186,26 +199,29 @@
         String mac;
         // Below M the WifiInfo source is used alone. On M the `NetworkInterface` source is tried
         // first, then the sysfs files. Above M the `NetworkInterface` source is tried first, then
-        // WifiInfo.
+        // WifiInfo, then the sysfs files. The placeholder address counts as missing at every step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //Android 6.0 以下手机
             mac = this.getMacBySystemInterface(AppGlobals.Companion.getApplication());
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
             //Android 6.0
             mac = this.getMacByJavaAPI();
-            if (TextUtils.isEmpty(mac)) {
+            if (isMissing(mac)) {
                 mac = this.getMacShell();
             }
         } else {
             //其他系统
             mac = this.getMacByJavaAPI();
 
-            if (TextUtils.isEmpty(mac)) {
+            if (isMissing(mac)) {
                 mac = this.getMacBySystemInterface(AppGlobals.Companion.getApplication());
             }
-        }
-        // Maps null to "" so callers never receive null; an empty string passes through unchanged.
-        if (mac == null) {
+            if (isMissing(mac)) {
+                mac = this.getMacShell();
+            }
+        }
+        // Maps null and the placeholder address to "" so callers never receive either.
+        if (isMissing(mac)) {
             return "";
         }
         return mac;
